The test of the still battle view (state 21) only checks one thing. A camera following a target at the battle field's right end stops at the right edge, and the waiting camera trigger fires there. Two cases that the battle camera also has to handle are never checked. One is a target past the field's end. The other is the way back to the left edge. A clamp that worked on one side only, or a trigger that fired only once, would go unnoticed. The right-edge check should stay, and these two cases should be pinned down next to it.

The still-battle test does all its work in one Runnable on the display's thread. It saves the screen state and the camera, switches to state 21 and sets `TileMap.waitingTrigger`. It then calls `GameWorld.view.followTarget(Stage.pixelWidth, y + TileMap.centerOffsetY)` sixty times and records the camera x and whether the trigger is still waiting. Finally it clears the trigger and restores the state and camera. It expects `Stage.pixelWidth - 240`, which the comment gives as 360 for the 600 px field, and a trigger that has fired.

That covers one approach to one edge. Nothing shows that the camera clamps when the target lies beyond the field, and nothing covers the opposite side. A reversed comparison or an off-by-one on the left clamp would pass today. So would a trigger that, once fired, never reacts to a second arming. All of these matter in a battle whose camera scripts pan back and forth.

I want the Runnable to be reusable rather than copied three times. I'll lift it into a helper that takes the x targets to follow in turn. For each target it arms the trigger and calls `followTarget` sixty times. It returns the camera x and the trigger flag after the last leg. The save and restore of state, camera and trigger stay exactly as they are. That way every case leaves the game as it found it, which the name-ordered shared game depends on.

I chose a sequence of targets over simply placing the camera at a start x with `TileMap.setCamera`. The reason is that `setCamera` probably clamps against the map being shown. The road map is 15 tiles, 240 px wide, so a start of 360 might be pulled back to 0, and the return leg would then test nothing. Reaching the right edge through `followTarget` in state 21 is what the existing case already does. Using it as the first leg gets the camera to 360 the same way the battle would.

The trigger is re-armed before each leg, so the reported flag belongs only to the last leg. On the return trip, a 0 means the trigger fired at the left edge. It cannot mean a leftover from the first leg, because the flag is set back to true just before the second leg.

Here are the values. With the target list {600}, the camera ends at 360 and the flag is 0, exactly as today. With {1200}, twice the field width, the camera should still end at 360 and the flag should be 0, because the clamp holds the camera at the edge. With {600, 0}, the first leg ends at 360. The second leg asks for a camera left of the field, and that should clamp to 0 with the trigger firing again, so the result is 0 and 0. All expectations are written in terms of `Stage.pixelWidth`, as the existing assertion is, so they do not hard-code 600.

Sixty calls per leg was enough in the existing case. That case starts from the field camera, which on the 240 px road is probably 0, and travels 360 px. The return leg covers the same 360 px, and the overshoot leg starts from the same place as the original. So the count needs no change.

The existing test keeps its name and its two assertions. It gains the overshoot case. The left-edge case goes into a new test whose name starts with k, so it runs last under `NAME_ASCENDING`. It comes after the effect test, which also restores the camera and effects it touches, so the order adds no coupling. The helper goes directly above the i test, where the file keeps its other helpers beside the tests that use them. Its doc comment states what it returns, as `drawEffect` and `screenPixel` do.

One side effect needs a thought. The trigger may now fire twice in the left-edge case. The existing test already lets it fire once in state 21 with no script waiting on it and restores everything afterwards. So a second firing should probably be just as harmless, and the helper clears the flag before leaving in every case.

No check is dropped or loosened. The right-edge assertion is unchanged, and the two new cases only add expectations.

@@ -242,10 +242,12 @@
         assertEquals(1, npc.direction);
     }
 
-    @Test
-    public void iInTheStillBattleViewACameraTriggerFiresOnceTheCameraReachesTheBattleFieldsEdge() {
-        // State 21 draws the battle without running it. The camera goes to the right edge of the
-        // 600 px battle field, 360, and the waiting camera trigger fires there.
+    /**
+     * In the still battle view (state 21), on the display's thread, follows each x target in turn
+     * for 60 frames with a camera trigger armed before each; the camera x after the last target
+     * and 1 if its trigger still waits, 0 if it fired. State, camera and trigger are restored.
+     */
+    static int[] stillBattleCamera(final int[] targets) {
         final int[] seen = new int[2];
         GameHarness.onEventThread(new Runnable() {
             public void run() {
@@ -253,9 +255,11 @@
                 int x = TileMap.cameraX;
                 int y = TileMap.cameraY;
                 Clock.screenState = 21;
-                TileMap.waitingTrigger = true;
-                for (int i = 0; i < 60; i++) {
-                    GameWorld.view.followTarget(Stage.pixelWidth, y + TileMap.centerOffsetY);
+                for (int t = 0; t < targets.length; t++) {
+                    TileMap.waitingTrigger = true;
+                    for (int i = 0; i < 60; i++) {
+                        GameWorld.view.followTarget(targets[t], y + TileMap.centerOffsetY);
+                    }
                 }
                 seen[0] = TileMap.cameraX;
                 seen[1] = TileMap.waitingTrigger ? 1 : 0;
@@ -264,6 +268,18 @@
                 TileMap.setCamera(x, y);
             }
         });
+        return seen;
+    }
+
+    @Test
+    public void iInTheStillBattleViewACameraTriggerFiresOnceTheCameraReachesTheBattleFieldsEdge() {
+        // State 21 draws the battle without running it. The camera goes to the right edge of the
+        // 600 px battle field, 360, and the waiting camera trigger fires there.
+        int[] seen = stillBattleCamera(new int[] {Stage.pixelWidth});
+        assertEquals(Stage.pixelWidth - 240, seen[0]);
+        assertEquals(0, seen[1]);
+        // A target beyond the field's right end stops the camera at the same edge.
+        seen = stillBattleCamera(new int[] {Stage.pixelWidth * 2});
         assertEquals(Stage.pixelWidth - 240, seen[0]);
         assertEquals(0, seen[1]);
     }
@@ -317,4 +333,13 @@
             FighterTable.effectAnims[96][0][0] = step;
         }
     }
+
+    @Test
+    public void kInTheStillBattleViewTheCameraComingBackStopsAtTheLeftEdgeAndFiresTheTrigger() {
+        // From the right edge, a target at the field's left end brings the camera back to 0,
+        // where the trigger armed again for the way back fires too.
+        int[] seen = stillBattleCamera(new int[] {Stage.pixelWidth, 0});
+        assertEquals(0, seen[0]);
+        assertEquals(0, seen[1]);
+    }
 }
